Option rows in the graphics menu are awkward with a gamepad, remote or keyboard. Confirming on a focused row only moves forward through its values; going back means steering focus onto the small ◀ arrow, and the row highlight goes out on the way.

Left and right should change the focused row's value directly, one step per press even when held, and the matching arrow should light up while the key is down. The arrows should stop being separate focus stops. Tapping the arrows or the row, and confirming on it, should keep working as now.

WoodOptionRow is built around touch. The whole row is clickable and calls onNext, and the two arrow texts carry their own clickables, ◀ for onPrev and ▶ for onNext. With a finger that is fine, because all three targets are directly reachable. With a directional pad or a keyboard, only the focused target can act, and the row itself knows just one action, which is to go forward.

That leaves stepping back as the weak spot. The comment above the Row says so plainly: going back needs the ◀ arrow. For someone without touch, that means moving focus off the row and onto a small glyph. The focused flag comes from the row's own interaction source, so once focus sits on an arrow the orange border goes dark. The arrow has its default click indication, but the main cue for which setting is being changed is gone.

A row that shows ◀ value ▶ also suggests that left and right change the value. At present nothing in the row looks at those keys, so they fall through to ordinary focus movement. The drawing promises one thing and the input does another, and that mismatch is what I want to remove.

I take a row with three values A, B and C, currently on B, whose callbacks move one place each way. Under the present lines, pressing confirm on the focused row calls onNext and gives C. Pressing left on the focused row calls neither callback; at most focus moves somewhere, and the value stays B. Under the new lines, left calls onPrev and gives A, right calls onNext and gives C, and confirm still gives C, because the row's clickable keeps onNext.

The handling belongs in the row rather than in whatever screen hosts it. The row already receives onPrev and onNext, so it has everything it needs, and its signature can stay as it is. Callers get the behaviour without passing anything more. Handling the keys at panel level would require knowing which row has focus and which callbacks belong to it, which duplicates what the row already has.

I use onKeyEvent and not the preview variant. The modifier sits just before the row's clickable, so it sees keys that reach the focused row. Confirm keys map to no step, so the handler returns false for them and they stay with clickable. Choosing the non-preview form also means that a surrounding preview handler, if a caller has one, still gets the first say. A caller that listens for left or right through a plain outer onKeyEvent would no longer receive them from a focused row, and that is worth checking where rows are placed.

Held keys need a decision. Android delivers a held key as a stream of key-down events with a growing repeat count. If each one stepped, a slightly long press would run through several values, and a graphics setting is not something I want flickering past its target. So only the event with repeat count 0 steps. With A, B, C on B, holding right delivers counts 0, 1, 2 and so on, and the result is C after the first event and nothing more. The repeats are still consumed, otherwise the focus system would act on them and carry focus away while the key is down.

The repeat count is a better test than remembering whether a key is already down. If focus reaches a row while left is being held from somewhere else, the first event this row sees already has a count above 0. A flag local to the row would take it for a fresh press and change a setting the user only meant to pass over. Reading the count avoids that.

For feedback, the arrow that matches the held key lights up with a G_ORANGE_DEEP backing and a white glyph. I keep this as a single nullable value for the row, set on the first key-down and cleared on key-up. The key-up clears it only if it still names the same direction: if left is held, right is pressed and left is then released, the ▶ arrow should remain lit. The state is passed as a MutableState so the handler reads the current value rather than one captured at an earlier composition.

A key-up can also go missing from the row's point of view. If focus moves up or down while left is held, the release is delivered to the newly focused item. Without care, the old row would keep a lit arrow indefinitely. A LaunchedEffect keyed on focused clears the held value whenever the row is not focused, which covers that and is harmless on first composition.

The arrows then should not take focus at all. If they remained focusable, vertical movement could still land on one, and the row would look unfocused although it answers left and right. Setting canFocus to false through focusProperties ahead of each arrow's clickable removes the stop and leaves the click action, so taps on ◀ and ▶ continue to call onPrev and onNext. The visible consequence for directional input is that a row becomes one stop instead of up to three, which is the point.

Both arrows now need the same focus rule, lit look, padding and click, so writing them inline would double every detail. A small private composable holds them once, keeping the present padding, size, weight and resting orange. The key handling similarly goes into a private modifier with a tiny key-to-step mapping, which keeps the Row's modifier chain readable. Since onPrev and onNext are already separate lambdas, a two-value enum is enough to connect key, arrow and callback.

Some limits are deliberate. Left always means ◀, whatever the layout direction, because the glyph is the promise being kept; in a right-to-left locale the Row mirrors the arrows' places, yet the symbols still match the keys. Consuming left and right also means focus cannot leave a row sideways. For rows stacked vertically that is what one expects, but a layout that puts something focusable beside a row still has to be checked. Any help text on screen that explains the controls probably deserves a look as well, though its wording is a resource matter. The comments about arrows having their own focus and about going back needing the ◀ arrow become false, so they change along with the behaviour.

A Compose UI test should focus a row and count callbacks. One left press should give one onPrev and no onNext, one right press the reverse, and a confirm exactly one onNext. A key-down with a repeat count above 0 should call nothing and leave focus on the row. Clicking each arrow should still reach its own callback, and moving focus off the row with a direction held should leave neither arrow lit. Up and down should pass through the row unconsumed, so that movement between rows keeps working.

@@ -3,8 +3,10 @@
  * help bar along the bottom. GraphicsMenuContent holds the per-screen state (fonts, a focus
  * requester, a shared pulsing glow value) and hands it, together with the settings map and
  * callbacks, to the panel composable. WoodBoard and WoodOptionRow are the wooden controls, and
- * both use that glow to tint their focused border. The label helpers turn stored integer setting
- * values into display text, and unknown values fall back to a localized default.
+ * both use that glow to tint their focused border. A focused WoodOptionRow also steps through its
+ * values with the left and right keys, so a gamepad, remote or keyboard never has to reach the
+ * small arrows. The label helpers turn stored integer setting values into display text, and
+ * unknown values fall back to a localized default.
  */
 package com.calrelix.hiddenleaf.engine
 
@@ -36,6 +38,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -44,10 +47,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shadow
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
@@ -206,25 +215,106 @@
     }
 }
 
+/**
+ * The two ways an option row moves through its values. PREV belongs to the ◀ arrow and the left
+ * key, NEXT to the ▶ arrow and the right key.
+ */
+private enum class OptionStep { PREV, NEXT }
+
+/** The step a key makes on a focused option row, or null for keys the row leaves alone. */
+private fun optionStepFor(key: Key): OptionStep? = when (key) {
+    Key.DirectionLeft -> OptionStep.PREV
+    Key.DirectionRight -> OptionStep.NEXT
+    else -> null
+}
+
+/**
+ * Turns left and right presses into steps. held names the direction whose key is currently down,
+ * so the row can light the matching arrow.
+ */
+private fun Modifier.optionStepKeys(
+    held: MutableState<OptionStep?>,
+    onStep: (OptionStep) -> Unit,
+): Modifier = onKeyEvent { event ->
+    val step = optionStepFor(event.key)
+    when {
+        step == null -> false
+        event.type == KeyEventType.KeyDown -> {
+            // A held key arrives as repeated key-downs. Only the first one steps, so a long press
+            // does not race through the values. The repeats are still consumed, because otherwise
+            // they would move focus off the row.
+            if (event.nativeKeyEvent.repeatCount == 0) {
+                held.value = step
+                onStep(step)
+            }
+            true
+        }
+        event.type == KeyEventType.KeyUp -> {
+            // The other direction may have been pressed in the meantime; its arrow stays lit.
+            if (held.value == step) held.value = null
+            true
+        }
+        else -> false
+    }
+}
+
+/**
+ * One of the two arrows beside an option value. It can be tapped but never takes focus, since the
+ * row itself answers the left and right keys. While held is true it is drawn white on deep orange.
+ */
+@Composable
+private fun OptionArrow(glyph: String, held: Boolean, onClick: () -> Unit) {
+    val shape = remember { RoundedCornerShape(4.dp) }
+
+    // focusProperties has to come before clickable, as it applies to the focus targets after it.
+    // Unlike the row, the arrow keeps the default click indication.
+    Text(
+        text = glyph,
+        modifier = Modifier
+            .focusProperties { canFocus = false }
+            .background(if (held) G_ORANGE_DEEP else Color.Transparent, shape)
+            .clickable(onClick = onClick)
+            .padding(horizontal = 6.dp, vertical = 2.dp),
+        color = if (held) Color.White else G_ORANGE,
+        fontSize = 16.sp,
+        fontWeight = FontWeight.Bold
+    )
+}
+
+/**
+ * A setting with its current value between two arrows. The row is a single focus stop: left and
+ * right call onPrev and onNext, and confirm or a tap on the row calls onNext.
+ */
 @Composable
 internal fun WoodOptionRow(
     label: String, value: String, font: FontFamily, glow: Float, modifier: Modifier = Modifier,
     onPrev: () -> Unit, onNext: () -> Unit
 ) {
-    // The focus state comes from the row-wide clickable only. The two arrow texts have their own
-    // clickables and interaction sources, so focusing an arrow does not light up the row border.
+    // The focus state comes from the row-wide clickable. The two arrows have their own clickables
+    // but cannot be focused, so the border stays lit for as long as the row is being adjusted.
     val interaction = remember { MutableInteractionSource() }
     val focused by interaction.collectIsFocusedAsState()
     val shape = remember { RoundedCornerShape(8.dp) }
     val woodBrush = remember { Brush.verticalGradient(listOf(G_WOOD_TOP, G_WOOD_BOT)) }
+    val heldStep = remember { mutableStateOf<OptionStep?>(null) }
+
+    // If focus leaves while a key is down, its key-up goes to another item, so the lit arrow is
+    // cleared here.
+    LaunchedEffect(focused) { if (!focused) heldStep.value = null }
 
     // Clicking the whole row calls onNext, so a tap or confirm on the row moves forward through
-    // the values. Going back needs the ◀ arrow.
+    // the values. Going back takes the left key or a tap on the ◀ arrow.
     Row(
         modifier = modifier
             .fillMaxWidth()
             .background(woodBrush, shape)
             .border(if (focused) 2.dp else 1.5.dp, if (focused) G_ORANGE.copy(alpha = glow) else G_WOOD_EDGE, shape)
+            .optionStepKeys(heldStep) { step ->
+                when (step) {
+                    OptionStep.PREV -> onPrev()
+                    OptionStep.NEXT -> onNext()
+                }
+            }
             .clickable(interactionSource = interaction, indication = null, onClick = onNext)
             .padding(horizontal = 14.dp, vertical = 10.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
@@ -234,14 +324,9 @@
         // group to the right end.
         Text(label, modifier = Modifier.weight(1f), style = TextStyle(color = G_GOLD, fontSize = 14.sp, fontWeight = FontWeight.SemiBold, fontFamily = font))
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
-            // Unlike the row, the arrows keep the default click indication.
-            Text("◀", modifier = Modifier
-                .clickable(onClick = onPrev)
-                .padding(horizontal=6.dp, vertical=2.dp), color = G_ORANGE, fontSize=16.sp, fontWeight=FontWeight.Bold)
+            OptionArrow("◀", held = heldStep.value == OptionStep.PREV, onClick = onPrev)
             Text(value, style = TextStyle(color = Color.White, fontSize = 14.sp, fontWeight = FontWeight.Bold, fontFamily = font))
-            Text("▶", modifier = Modifier
-                .clickable(onClick = onNext)
-                .padding(horizontal=6.dp, vertical=2.dp), color = G_ORANGE, fontSize=16.sp, fontWeight=FontWeight.Bold)
+            OptionArrow("▶", held = heldStep.value == OptionStep.NEXT, onClick = onNext)
         }
     }
 }
